When more books are loaded in the book picker, every new page brings its own "created" and "joined" header rows. The view probably appends each page to what it already shows, so a second page of joined books puts another "joined" header in the middle of that section. The count in the duplicate header repeats the first one. Each section should have exactly one header, however many pages it spans. Reloading the list from the start should still give fresh headers at the top.

The presenter fetches one page at a time. In `onSuccess` it splits `response.getList()` into `masterList` and `joinList` and builds a new `resultList`. Whenever one of those lists is non-empty, it adds a header `BookInfo` with id "-1" in front of it. Nothing carries over from one response to the next. The decision to add a header depends only on whether the current page holds books of that kind.

That is right for the first page and wrong for the ones after it. The view receives the loadType and page number along with the response, and it probably appends later pages under the rows it already has. Suppose a user has enough joined books to fill two pages. Page one ends with the joined header and some joined rows. Page two starts with a second joined header, and that header shows the same `getJoinNum()` text. The created section has the same problem if created books span a page boundary. The cause is that header placement is decided per page, when it is really a property of the whole list being shown.

I want the presenter to remember, for each group, which page carried its header. I will keep two ints, `mMasterHeaderPage` and `mJoinHeaderPage`, with a `NO_HEADER_PAGE` value of -1 meaning "no header of this kind in the list". If a page has books of a group and that group has no header yet, the page gets one and the field records its page number. Otherwise the page adds only the books.

The harder part is knowing when the list starts over. A refresh replaces the list and needs its headers back. The obvious signal is the loadType, but the refresh constant lives in the base presenter and I would be guessing its value. The number of the first page is also defined there, and I don't want to hard-code it either. Instead I compare page numbers. The comment on the final call says `mCurPage`, read before the increment, is the page this response answers. I capture that value once as `page` at the top of `onSuccess`. If `page` is at or before the page that carried a header, the list is being rebuilt from that point, so the header is no longer on screen and I reset the field. A load-more always asks for a later page, so it never resets anything. This works whatever number paging starts from, and it needs nothing beyond what the callback already uses.

The reset must happen before the page is grouped, and it must happen even when the new page has no books of that group. Consider a refresh whose first page has no created books, while the old list had its created header on that page. If the field kept its old value, a created book arriving on a later page would be taken to already have a header, and none would be shown. Clearing the field whenever `page <= mMasterHeaderPage` (or `mJoinHeaderPage`) avoids this, because that clearing does not depend on whether the page contains any books of the group.

A worked example. Page one holds two created books and three joined ones, none disabled. Today that gives seven rows: header, two created, header, three joined. Page two holds four joined books. Today it gives five rows, a joined header followed by the four books, so the header lands under the joined rows already shown. With the new logic page one still gives the same seven rows and both fields record page one's number. Page two compares its higher number against them, resets nothing, finds a joined header already present and returns just the four books. If the user then pulls to refresh, the first page is at or before the recorded page, so both fields reset and the two headers come back.

The comment example with mIsFromDrawer still holds for a first page: header, two created books, header, two joined books, six rows. I will add a sentence saying that a later page continuing those groups contributes only its books. The drawer filter still skips only disabled joined books. Filtering happens before the header decision. So if a page's joined books are all disabled, `joinList` is empty, that page adds no joined header, and `mJoinHeaderPage` is left as it was. That is the right result.

Failures need no handling. `onExceptionCallBack` only calls its super method and tells the view. The header fields are changed only on success, which is also when the view's list changes, so they stay in step with it. I will also pass `page` rather than `mCurPage` to `mView.onSuccess`. It is the same value at that point, and the call then names it the same way the header logic does. The view gets exactly what it gets today.

One limit remains. Within a page the created group always comes first. Across pages, if the server ever sent created books after joined ones, the created header would appear after joined rows. The server probably orders created books first, and that ordering is not this change's concern. The file's top comment says every non-empty group on a page is preceded by a header, which will no longer be true, so I will reword it to describe one header per group per list.

A test should drive the presenter with a stubbed view and two successive successful responses. The first page should contain both headers. A second page of joined books should contain no row with id "-1". After a refresh back to the first page, a page with joined books only should have its joined header, and a later page with created books should get a created header of its own.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of books from "/my/book/openList" and regroups it for a picker list. Each page is
- * split into books the user created and books the user joined. Each non-empty group is preceded by
- * a header row with id "-1", whose name includes counts from the response. The regrouped list
- * replaces the response list before the view gets it.
+ * split into books the user created and books the user joined. The first time a group has books in
+ * the list, they are preceded by a header row with id "-1", whose name includes counts from the
+ * response; later pages that continue the group add only its books. When a page at or before the
+ * one that carried a header is loaded again, the list starts over and the header is placed anew.
+ * The regrouped list replaces the response list before the view gets it.
  */
 package cn.selvolix.commonbiz.contract;
 
@@ -32,6 +34,19 @@
          */
         public boolean mIsFromDrawer;
 
+        /** Marks a group whose header is not in the list the view currently shows. */
+        private static final int NO_HEADER_PAGE = -1;
+
+        /**
+         * Page whose response carried the created-books header, or NO_HEADER_PAGE if there is none.
+         */
+        private int mMasterHeaderPage = NO_HEADER_PAGE;
+
+        /**
+         * Page whose response carried the joined-books header, or NO_HEADER_PAGE if there is none.
+         */
+        private int mJoinHeaderPage = NO_HEADER_PAGE;
+
         public void setIsFromDrawer(boolean isFromDrawer) {
             mIsFromDrawer = isFromDrawer;
         }
@@ -44,6 +59,16 @@
             NetManager.getInstance().requestGet(mContext, "/my/book/openList", mParams, new CommonResponseCallBack<BookListBean>() {
                 @Override
                 public void onSuccess(Object tag, BookListBean response) {
+                    // The page this response answers; mCurPage is only advanced at the end.
+                    final int page = mCurPage;
+                    // Loading a page at or before the one that carried a header means the list is
+                    // rebuilt from there, so that header is no longer shown.
+                    if (page <= mMasterHeaderPage) {
+                        mMasterHeaderPage = NO_HEADER_PAGE;
+                    }
+                    if (page <= mJoinHeaderPage) {
+                        mJoinHeaderPage = NO_HEADER_PAGE;
+                    }
                     ArrayList<BookInfo> list = response.getList();
 
                     ArrayList<BookInfo> masterList = new ArrayList<>();
@@ -63,33 +88,40 @@
                     }
 
                     // Example: two created books and three joined ones, with one joined book
-                    // disabled and mIsFromDrawer true, give six rows: header, two created books,
-                    // header, two joined books.
+                    // disabled and mIsFromDrawer true, give six rows on a first page: header, two
+                    // created books, header, two joined books. A later page that continues
+                    // those groups gives only its books, without headers.
                     if (!masterList.isEmpty()){
-                        BookInfo bookInfo = new BookInfo();
-                        // The id "-1" marks this as a section header row, not a real book.
-                        bookInfo.setBookId("-1");
-                        // The header text includes the created count and the maximum from the
-                        // response, followed by the unit string from resources.
-                        bookInfo.setBookName(getString(R.string.book_my_create_books)+"（"+response.getCreateNum()+getString(R.string.unit_ge)+","+getString(R.string.zui_duo)+response.getMaxNum()+getString(R.string.unit_ge)+"）");
-                        resultList.add(bookInfo);
+                        if (mMasterHeaderPage == NO_HEADER_PAGE){
+                            BookInfo bookInfo = new BookInfo();
+                            // The id "-1" marks this as a section header row, not a real book.
+                            bookInfo.setBookId("-1");
+                            // The header text includes the created count and the maximum from the
+                            // response, followed by the unit string from resources.
+                            bookInfo.setBookName(getString(R.string.book_my_create_books)+"（"+response.getCreateNum()+getString(R.string.unit_ge)+","+getString(R.string.zui_duo)+response.getMaxNum()+getString(R.string.unit_ge)+"）");
+                            resultList.add(bookInfo);
+                            mMasterHeaderPage = page;
+                        }
                         resultList.addAll(masterList);
                     }
 
                     if (!joinList.isEmpty()){
-                        BookInfo bookInfo = new BookInfo();
-                        bookInfo.setBookId("-1");
-                        // The joined header shows the server's join count. This is not the row
-                        // count, so it stays the same when disabled books are skipped.
-                        bookInfo.setBookName(getString(R.string.book_my_join_books)+"（"+response.getJoinNum()+getString(R.string.unit_ge)+"）");
-                        resultList.add(bookInfo);
+                        if (mJoinHeaderPage == NO_HEADER_PAGE){
+                            BookInfo bookInfo = new BookInfo();
+                            bookInfo.setBookId("-1");
+                            // The joined header shows the server's join count. This is not the row
+                            // count, so it stays the same when disabled books are skipped.
+                            bookInfo.setBookName(getString(R.string.book_my_join_books)+"（"+response.getJoinNum()+getString(R.string.unit_ge)+"）");
+                            resultList.add(bookInfo);
+                            mJoinHeaderPage = page;
+                        }
                         resultList.addAll(joinList);
                     }
                     response.setList(resultList);
 
                     // The view receives mCurPage before the increment, meaning the page this
                     // response answers.
-                    mView.onSuccess(response, loadType, mCurPage);
+                    mView.onSuccess(response, loadType, page);
                     mCurPage++;
                 }
 
